After a reset is confirmed, the check button can stay active even though every box has been emptied. Pressing it then grades a blank screen as incorrect. Box 1 may also be left without focus, and the bar's left end and drag state are not cleared. Reset should restore the true starting state.

resetScreen works in the wrong order. It calls isAllEditTextEmpty while the boxes still hold the learner's digits, so that check sees text, enables imgVwCheck and sets the check_default image. Only after that does enableDisableInput(true) clear the boxes. The result is an empty screen with an active check button. Take a correct answer on screen 204 with boxes "", "2", "7" and then a reset. The button ends up enabled. Pressing it passes isValidNumber, because all boxes are empty, and evaluateResponse then fails on box 1 ("" against "2"), so the learner is told "incorrect" for an exercise they have not started.

Focus has the same ordering problem. modEditText.requestFocus() on box 1 runs before enableDisableInput(true), and that method first disables and dims every box before re-enabling boxes 0 and 1. After a correct answer box 1 is already disabled, and disabling a focused view probably drops its focus anyway, so the request is probably ignored or undone. resetScreen also resets markerMaxPos but leaves markerMinPos and isCreateBar untouched, even though the field comment says equal ends mean no bar.

The fix is to reorder rather than add special cases. I will clear the bar and reset both ends and isCreateBar first. Then I run enableDisableInput(true), and only after that point modEditText at box 1 and request focus, once it is enabled again. Last, I call isAllEditTextEmpty so the button reflects the cleared boxes: it becomes disabled and shows check_disable. Disabling imgVwCheck directly would also work, but it would duplicate the logic isAllEditTextEmpty already owns, including the image swap. Typing a digit afterwards goes through the keypad listener, which calls isAllEditTextEmpty again and re-enables the button as before.

The feedback-panel fade at the end stays as it is. A test should confirm that after reset imgVwCheck is disabled with the disabled image, box 1 holds focus, and markerMinPos equals markerMaxPos at 0. It should also confirm that a drag started before the reset cannot keep drawing afterwards.

@@ -571,20 +571,26 @@
 	}
 	
 	/**
-	 * Returns the marker, focus box and cursor to their starting values, clears all boxes through
-	 * enableDisableInput(true), and hides the feedback panel if it is showing.
+	 * Returns the marker, both bar ends, focus box and cursor to their starting values, clears all
+	 * boxes through enableDisableInput(true), refreshes the check button from the cleared boxes,
+	 * and hides the feedback panel if it is showing.
 	 */
 	private void resetScreen() {
 		barLayout.removeAllViews();
 		imgVwMarker.setX(0);
+		isCreateBar = false;
+		markerMaxPos = 0;
+		markerMinPos = 0;
+		
+		// Boxes are cleared and re-enabled first, so focus lands on an enabled box and the check
+		// button is updated from the empty boxes rather than the old answer.
+		enableDisableInput(true);
 		modEditText = editTextInput[1];
 		modEditText.requestFocus();
 		modStr = "";
 		cursorPos = 0;
-		markerMaxPos = 0;
 		
 		isAllEditTextEmpty();
-		enableDisableInput(true);
 		if(feedbackLayout.getVisibility() == View.VISIBLE) {
 			AnimationUtil.fadeView(feedbackLayout, 1, 0, 300, 0);
 			AnimationUtil.fadeTranslateView(bottomPanel, 1, 0, 0, 0, 0, 50, 300, 0, false);
